Every screen in the fragment factory is spelled out twice, once as the class name to match and once as the constructor to call, and nothing ties the two together. A branch that matches BlockedUsersFragment but builds BlockedUsersComposeFragment compiles, and the wrong screen then opens or is restored. Each screen should be declared once, so that the requested name and the fragment that is built cannot disagree. All current screens must keep their constructor arguments, every request must still return a new fragment, unknown names must still reach the base FragmentFactory, and creating the factory should stay cheap.

The instantiate method is one long when over className. Each of its 31 screen branches has the same shape: the left side takes the class literal's java.name, and the right side calls a constructor with activity, activityComponentAsync and, for some screens, profileComponentAsync. Anything else goes to super.instantiate. The pairs are all correct today, so the behaviour is right. The weakness is in how the pairs are written.

The compiler sees a String on the left and a Fragment on the right, and it has no reason to compare them. The names in this list are easy to confuse: BlockedUsersFragment and BlockedUsersComposeFragment, ParticipantsFragment and GroupParticipantsFragment, ChatCreateInfoFragment and ChatInfoFragment. A copied branch with only one side updated would compile and return a fragment of the wrong class. The fragment manager would accept that object, because it is still a Fragment, and the mistake would surface only when somebody opens or restores that screen.

What I want is one mention of the class per screen, with the lookup key derived from it. Kotlin can do this with an inline function that has a reified type parameter. If screen takes a lambda of type () -> T and T is reified, then T is inferred from the constructor call inside the lambda, and T::class.java.name gives the key. Writing screen { TimelineFragment(activity, activityComponentAsync) } therefore registers exactly the class it builds, and there is no second name to get wrong.

The creators go into a map from class name to () -> Fragment, and instantiate becomes a lookup followed by a call. A creator returns a non-null Fragment, so in creators[className]?.invoke() ?: super.instantiate(classLoader, className) the right side runs only when the name has no entry. That is the same condition under which the else branch runs now. The lookup uses string equality, as the when does, so the method's comment about exact names stays true.

Take the name of BlockedUsersFragment as an input. Today 13 comparisons fail, the 14th branch matches, and BlockedUsersFragment(activity, activityComponentAsync) is returned. With the map, one lookup finds the creator stored under that name, and calling it runs the same constructor with the same two arguments. For a fragment that is not listed, say com.example.OtherFragment, all 31 comparisons fail today and the base factory is asked. With the map the lookup gives null and the base factory is asked with the same classLoader and className, so its result or its exception is the same.

I considered keeping the when and moving only the construction into helpers, but a when still needs a condition on the left, so the class would still be named twice. A list of pairs such as a class literal and a lambda has the same fault in a different layout. Passing constructor references to two helpers, one for each argument count, would also derive the key. I prefer the lambda because the constructor calls stay exactly as they are, with their arguments in plain sight, and one helper covers both the two-argument and the three-argument screens.

When the map is built matters. Every T::class.java.name needs the class itself, so filling the map touches all 31 fragment classes. MessengerActivity creates this factory with itself and its two component promises, probably early in its own setup, and I do not want that moment to pay for the whole list. Building the map with by lazy moves the work to the first instantiate call. That call does more than a when that stops at an early match, but a request for GroupCallsSettingsFragment or an unknown name already walks the entire list today. Later calls need only the lookup.

Storing lambdas must not turn into storing fragments. Each entry holds only the code that calls the constructor, so two requests for ChatListFragment run that constructor twice and give two objects, as they do now. The lambdas refer to the activity and components of the factory that owns the map, so a restored fragment still gets this factory's values. For the same reason the map belongs to the instance and cannot be shared between factories. The comment above TimelineFragment says that nothing is cached here, which would be too broad once the map exists, so I narrow it to fragments.

The inference has one trap. If a creator returned a value typed as a supertype, or chose between two fragment classes, T would become that common type and the key would be wrong. Every creator here is a single constructor call, so the case does not arise, but the helper carries a comment that states the rule. Registering a screen twice is harmless by comparison: the later entry replaces the earlier one, and both necessarily build the same class.

Two other comments have to follow. The one about branch order speaks of branches that test names, and there are none left, so it now refers to screens registered under distinct names. The one about wrapping ChatOrganizationsListFragment for width goes away, since that screen now fits on one line like its neighbours. The note that a screen which needs the profile component is listed with all three arguments still holds, because the lambdas contain complete constructor calls.

For code outside this class nothing should move. The signature of instantiate is unchanged, and the map and the helper are private. There is also a subclass in ActivityProfileBinding; if it overrides instantiate and calls super, it reaches the same screens and the same fallback. No new import is needed, because HashMap, lazy and apply come from the Kotlin standard library.

A test should go through all 31 fragment classes, call instantiate with each class name and check that the returned object has exactly that class. It should also ask for one screen twice and check that the two objects differ. For the fallback, an unlisted fragment with a no-argument constructor should be created, and an unlisted one without such a constructor should still make the base factory throw. Whether these fragments can be constructed in a plain unit test, or need a device or a simulated Android environment, still has to be checked.

@@ -61,55 +61,62 @@
      * throws if there is none.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when (className) {
+        return creators[className]?.invoke() ?: super.instantiate(classLoader, className)
+    }
+
+    // The key is the type that create returns, so create must be a direct constructor call and
+    // must not be typed as a supertype of the screen.
+    private inline fun <reified T : Fragment> MutableMap<String, () -> Fragment>.screen(noinline create: () -> T) {
+        put(T::class.java.name, create)
+    }
+
+    // One creator per screen, keyed by class name. The map is filled on the first instantiate
+    // call rather than with the factory, because filling it touches every fragment class.
+    private val creators: Map<String, () -> Fragment> by lazy {
+        HashMap<String, () -> Fragment>().apply {
             // Most screens need only the activity and the messenger component. The component is
             // passed as the AsyncComponent wrapper, not as a resolved component.
-            OnboardingFragment::class.java.name -> OnboardingFragment(activity, activityComponentAsync)
-            ChatListFragment::class.java.name -> ChatListFragment(activity, activityComponentAsync)
-            ThreadListFragment::class.java.name -> ThreadListFragment(activity, activityComponentAsync)
-            ChatCreateFragment::class.java.name -> ChatCreateFragment(activity, activityComponentAsync)
-            ChatCreateInfoFragment::class.java.name -> ChatCreateInfoFragment(activity, activityComponentAsync)
-            ChatCreateChooserFragment::class.java.name -> ChatCreateChooserFragment(activity, activityComponentAsync)
+            screen { OnboardingFragment(activity, activityComponentAsync) }
+            screen { ChatListFragment(activity, activityComponentAsync) }
+            screen { ThreadListFragment(activity, activityComponentAsync) }
+            screen { ChatCreateFragment(activity, activityComponentAsync) }
+            screen { ChatCreateInfoFragment(activity, activityComponentAsync) }
+            screen { ChatCreateChooserFragment(activity, activityComponentAsync) }
             // Timeline and info screens are built the same way. Every call returns a new fragment
-            // and nothing is cached here.
-            TimelineFragment::class.java.name -> TimelineFragment(activity, activityComponentAsync)
-            ContactInfoFragment::class.java.name -> ContactInfoFragment(activity, activityComponentAsync)
-            ChatInfoFragment::class.java.name -> ChatInfoFragment(activity, activityComponentAsync)
-            StarredListFragment::class.java.name -> StarredListFragment(activity, activityComponentAsync)
-            EditStatusFragment::class.java.name -> EditStatusFragment(activity, activityComponentAsync)
-            // Wrapped only for width; it takes the same two arguments as its neighbours.
-            ChatOrganizationsListFragment::class.java.name -> ChatOrganizationsListFragment(
-                activity,
-                activityComponentAsync
-            )
-            SharingFragment::class.java.name -> SharingFragment(activity, activityComponentAsync)
-            BlockedUsersFragment::class.java.name -> BlockedUsersFragment(activity, activityComponentAsync)
-            ParticipantsFragment::class.java.name -> ParticipantsFragment(activity, activityComponentAsync)
-            EditChatFragment::class.java.name -> EditChatFragment(activity, activityComponentAsync)
-            GlobalSearchFragment::class.java.name -> GlobalSearchFragment(activity, activityComponentAsync)
-            RequestUserForActionFragment::class.java.name -> RequestUserForActionFragment(activity, activityComponentAsync)
+            // and no fragment is cached here.
+            screen { TimelineFragment(activity, activityComponentAsync) }
+            screen { ContactInfoFragment(activity, activityComponentAsync) }
+            screen { ChatInfoFragment(activity, activityComponentAsync) }
+            screen { StarredListFragment(activity, activityComponentAsync) }
+            screen { EditStatusFragment(activity, activityComponentAsync) }
+            screen { ChatOrganizationsListFragment(activity, activityComponentAsync) }
+            screen { SharingFragment(activity, activityComponentAsync) }
+            screen { BlockedUsersFragment(activity, activityComponentAsync) }
+            screen { ParticipantsFragment(activity, activityComponentAsync) }
+            screen { EditChatFragment(activity, activityComponentAsync) }
+            screen { GlobalSearchFragment(activity, activityComponentAsync) }
+            screen { RequestUserForActionFragment(activity, activityComponentAsync) }
             // The about screen, folder settings and the settings screens below also take the
             // profile component. A screen whose constructor needs it must be listed with all three
             // arguments.
-            AboutAppComposeFragment::class.java.name -> AboutAppComposeFragment(activity, activityComponentAsync, profileComponentAsync)
-            FoldersSettingsFragment::class.java.name -> FoldersSettingsFragment(activity, activityComponentAsync, profileComponentAsync)
+            screen { AboutAppComposeFragment(activity, activityComponentAsync, profileComponentAsync) }
+            screen { FoldersSettingsFragment(activity, activityComponentAsync, profileComponentAsync) }
             // The debug panel is created like any other screen, and nothing in this factory limits
             // when it can be built.
-            DebugPanelFragment::class.java.name -> DebugPanelFragment(activity, activityComponentAsync)
-            AuthFullscreenFragment::class.java.name -> AuthFullscreenFragment(activity, activityComponentAsync)
-            MediaBrowserFragment::class.java.name -> MediaBrowserFragment(activity, activityComponentAsync)
-            ReorderPinsFragment::class.java.name -> ReorderPinsFragment(activity, activityComponentAsync)
-            GroupParticipantsFragment::class.java.name -> GroupParticipantsFragment(activity, activityComponentAsync)
-            // Branch order does not matter, because each branch tests a distinct class name.
-            MainFragment::class.java.name -> MainFragment(activity, activityComponentAsync)
-            SettingsComposeFragment::class.java.name -> SettingsComposeFragment(activity, activityComponentAsync, profileComponentAsync)
-            PrivacySettingsComposeFragment::class.java.name -> PrivacySettingsComposeFragment(activity, activityComponentAsync, profileComponentAsync)
-            BlockedUsersComposeFragment::class.java.name -> BlockedUsersComposeFragment(activity, activityComponentAsync, profileComponentAsync)
-            InviteLinkInfoComposeFragment::class.java.name -> InviteLinkInfoComposeFragment(activity, activityComponentAsync, profileComponentAsync)
+            screen { DebugPanelFragment(activity, activityComponentAsync) }
+            screen { AuthFullscreenFragment(activity, activityComponentAsync) }
+            screen { MediaBrowserFragment(activity, activityComponentAsync) }
+            screen { ReorderPinsFragment(activity, activityComponentAsync) }
+            screen { GroupParticipantsFragment(activity, activityComponentAsync) }
+            // Order does not matter, because each screen is registered under a distinct class name.
+            screen { MainFragment(activity, activityComponentAsync) }
+            screen { SettingsComposeFragment(activity, activityComponentAsync, profileComponentAsync) }
+            screen { PrivacySettingsComposeFragment(activity, activityComponentAsync, profileComponentAsync) }
+            screen { BlockedUsersComposeFragment(activity, activityComponentAsync, profileComponentAsync) }
+            screen { InviteLinkInfoComposeFragment(activity, activityComponentAsync, profileComponentAsync) }
             // Every three-argument screen receives the same profileComponentAsync instance held by
             // the factory.
-            GroupCallsSettingsFragment::class.java.name -> GroupCallsSettingsFragment(activity, activityComponentAsync, profileComponentAsync)
-            else -> super.instantiate(classLoader, className)
+            screen { GroupCallsSettingsFragment(activity, activityComponentAsync, profileComponentAsync) }
         }
     }
 }
